MathPanel spells out the same button-to-behaviour relationship several times as long hand-written chains. mouseMoved has a fifteen-branch if/else that picks a status text, and actionPerformed has a twelve-branch chain in which ten branches differ only in the ImageMath operation name. createControlBar adds twelve buttons one `panel.add` call at a time, and it re-reads and re-splits each icon key's resource value once per icon. Adding or reordering a button means touching every chain in step. The button-to-text and button-to-operation pairings should each be stated once. Every status text, command, icon and bar order must stay exactly as it is.

Today the panel's behaviour for each button is scattered. mouseMoved casts the event source to a JButton, updates mouseDownTime, and then walks an if/else chain. The chain compares the source by reference against infoButton, the first nine arithmetic buttons, draggedButton, closeButton, undecoratedButton, gammaButton and calculButton in that order, calling IJ.showStatus with a literal for each. Ten buttons each call IJ.runPlugIn("ij.plugin.filter.ImageMath", op) with a different op. calculButton runs ij.plugin.ImageCalculator with an empty argument. Nothing in the status chain, or among the ten ImageMath branches, differs between branches except the string, so each is really a table written out as control flow.

The cost is that the pairing of a button with its text or operation lives only in the shape of the chain. Nothing states it as data. A new arithmetic button has to be threaded into the creation lines, the bar order, the status chain and the action chain, each in its own spot. The two chains also do not list the buttons in the same order. The status chain puts draggedButton, closeButton and undecoratedButton between maxButton and gammaButton, and those three never appear in actionPerformed. That makes it easy to misread which order matters.

My plan is to hold the texts and operation names in two private static final String arrays. STATUS_TEXTS holds the fifteen literals in exactly the order mouseMoved checks them today, and MATH_OPERATIONS holds "add", "sub", "mul", "div", "and", "or", "xor", "min", "max", "gamma". Two small private methods, statusButtons and mathButtons, return the matching button arrays in the same orders. A private static indexOf returns the first position whose element is the source by reference, or -1. mouseMoved then shows STATUS_TEXTS at that position when the position is non-negative. actionPerformed keeps the infoButton and calculButton branches and replaces the ten ImageMath branches with one lookup into MATH_OPERATIONS.

The button arrays have to be built on every call and not cached in a field or map. infoButton, draggedButton, closeButton and undecoratedButton are public, and the field comment says they stay null unless set from outside. A table built once inside createControlBar would miss a closeButton assigned afterwards, and today's chain would not. Building a fresh array per event reads the fields at the moment of the event, just as the chain does.

A HashMap from button to text is the other shape the code suggests, but I am not taking it. Keys would be captured at insertion time, so it goes stale the same way. Several keys are null until assigned, which a map handles awkwardly. And it would not obviously keep first-match-wins order if a subclass ever made two protected fields point at the same button. A linear scan in declared order reproduces the chain's semantics exactly, first match included. With at most fifteen elements, the cost per mouse move is negligible.

Null fields need a word. The chain compares a possibly null field against the source, and a null field never equals a real source because an event source cannot be null. indexOf does the same `==` comparison element by element, so a null entry in the array never matches either. Only event sources reach it, so the property carries over. An unmatched source still leaves the status line unchanged, which the mouseMoved comment promises, because nothing is shown when the index is -1.

Two worked cases make the equivalence concrete. Say the pointer moves over andButton. Today the chain falls through five comparisons and calls IJ.showStatus("Command: And...T"), trailing T included. With the table, statusButtons puts andButton at position 5, and STATUS_TEXTS[5] is that same "Command: And...T". I copy the literal as it stands, since it is part of the visible behaviour. Now say xorButton fires an action. Today ImageMath runs with "xor". With the table, mathButtons holds xorButton at position 6 and MATH_OPERATIONS[6] is "xor", so the call is identical. gammaButton sits at the last position, 9, in both arrays, matching its place after maxButton in the old chain.

Branch order in actionPerformed is preserved too. infoButton is still tested first. The ImageMath lookup comes next, as the ten branches did. calculButton stays last with its original line untouched. The cast to JButton stays, so a non-JButton source still throws ClassCastException before the try. I compute the lookup index inside the try, ahead of the if, so an exception from it would be swallowed like the others. Exceptions from the commands are still swallowed by the existing catch of Exception, and Errors still escape.

createControlBar has two smaller repetitions that serve the same goal. The icon loop calls ResourceString.getResourceString and ResourceString.tokenize inside the inner j loop. Each key's value is therefore fetched and split three times to pick element j each time. I hoist that into one String array per key before the inner loop. The failure mode is unchanged. A key whose value splits into fewer than three names still throws ArrayIndexOutOfBoundsException at the first missing j, after the earlier icons of that row were built, as it does now. The comment about three image names stays true.

The twelve panel.add lines become one array in bar order and a loop. The order stays calculButton, addButton, subButton, mulButton, divButton, andButton, orButton, xorButton, minButton, maxButton, gammaButton, infoButton, which differs from creation order. I say so in a short comment so nobody "fixes" it to match the creation block. The existing comment noting that calculButton gets row 10 but is added first stays accurate.

I deliberately leave the creation lines alone. Each BorderlessButton.createButton call receives the current value of its own field, which may matter on a second call, since index is not reset. infoButton takes icons[index] without incrementing. A helper that always did index++ would leave index at 12 instead of 11 and shift rows on a repeated call. Folding those lines would change behaviour that the comments explicitly document, so they stay explicit.

No name that callers rely on moves. The public and protected button fields, createControlBar's signature and return value, and run are untouched. Elsewhere in the program a MathPanel is constructed and createControlBar is called and cast, and CommandBarTest lists MathPanel.class. All of that still compiles and receives the same panel with the same twelve children in the same order. The new members are all private, so no subclass or caller sees them.

The two parallel arrays must stay the same length as their button arrays, 15 and 10. A mismatch would silently pair the wrong text or raise an out-of-bounds error. I keep each array's Javadoc pointing at the method whose order it follows, so the coupling is visible where someone edits it.

A test should pin the pairings down. After createControlBar, it should fire a MouseEvent from each of the fifteen status buttons, with the public ones assigned, and check the status text. andButton is worth checking explicitly for "Command: And...T". It should fire an ActionEvent from each of the ten arithmetic buttons and check the ImageMath argument. It should also confirm that the panel's component order is unchanged and that assigning closeButton after createControlBar still yields "Decorated Frame" on a move.

@@ -79,6 +79,20 @@
 	 */
 	public static final int DOUBLE_CLICK_THRESHOLD = 150;
 	/**
+	 * Status line texts shown by mouseMoved, in the order of the buttons returned by
+	 * statusButtons; the first button that is the event source picks its text.
+	 */
+	private static final String[] STATUS_TEXTS = {
+		"Command: Show Info...", "Command: Add...", "Command: Sub...", "Command: Mul...",
+		"Command: Div...", "Command: And...T", "Command: Or...", "Command: Xor...",
+		"Command: Min...", "Command: Max...", "Move...", "Decorated Frame",
+		"Undecorated Frame", "Command: Gamma...", "Command: ImageCalculator..."};
+	/**
+	 * ImageMath operation names run by actionPerformed, in the order of mathButtons.
+	 */
+	private static final String[] MATH_OPERATIONS = {
+		"add", "sub", "mul", "div", "and", "or", "xor", "min", "max", "gamma"};
+	/**
 	 * run replaces this with the panel that createControlBar returns, so both fields then refer to
 	 * one object.
 	 */
@@ -126,12 +140,12 @@
 		String[] iconAllName=ResourceString.tokenize(ResourceString.getResourceString(resources,"mathbar"));
 		Image[][] icons=new Image[iconAllName.length][3];
 		for (int i=0; i<iconAllName.length; i++) {
+			String[] iconNames=ResourceString.tokenize(ResourceString.getResourceString(resources,iconAllName[i]));
 			for (int j=0; j<3; j++) {
 				// Each key's value must split into at least three image names; only the first
 				// three are used, all built from the base icon image at size 24.
 				icons[i][j]=((ImageIcon)AWTImages.createBufferedIcon(
-					this, ResourceString.tokenize(ResourceString.getResourceString(resources,iconAllName[i]))[j],
-					baseIcon.getImage(),24)).getImage();
+					this, iconNames[j], baseIcon.getImage(),24)).getImage();
 			}
 		}
 		
@@ -151,19 +165,41 @@
 		// Takes row 11 without incrementing, leaving index at 11.
 		infoButton=BorderlessButton.createButton(this,infoButton,"Show Info ...",icons[index]);
 				
-		panel.add(calculButton);
-		panel.add(addButton);
-		panel.add(subButton);		
-		panel.add(mulButton);
-		panel.add(divButton);
-		panel.add(andButton);	
-		panel.add(orButton);	
-		panel.add(xorButton);			
-		panel.add(minButton);
-		panel.add(maxButton);
-		panel.add(gammaButton);	
-		panel.add(infoButton);
+		// Bar order differs from creation order: the calculator comes first, info last.
+		JButton[] barOrder = {calculButton, addButton, subButton, mulButton, divButton,
+			andButton, orButton, xorButton, minButton, maxButton, gammaButton, infoButton};
+		for (int i=0; i<barOrder.length; i++)
+			panel.add(barOrder[i]);
 		return panel;
+	}
+
+	/**
+	 * Buttons that mouseMoved describes, in the order of STATUS_TEXTS. Built on every call, so a
+	 * public button field set after createControlBar is still matched.
+	 */
+	private JButton[] statusButtons() {
+		return new JButton[] {infoButton, addButton, subButton, mulButton, divButton,
+			andButton, orButton, xorButton, minButton, maxButton,
+			draggedButton, closeButton, undecoratedButton, gammaButton, calculButton};
+	}
+
+	/**
+	 * Buttons that run ImageMath, in the order of MATH_OPERATIONS.
+	 */
+	private JButton[] mathButtons() {
+		return new JButton[] {addButton, subButton, mulButton, divButton, andButton,
+			orButton, xorButton, minButton, maxButton, gammaButton};
+	}
+
+	/**
+	 * Position of the first button that is the given event source, compared by reference, or -1.
+	 * A null button never matches, since an event source is never null.
+	 */
+	private static int indexOf(JButton[] buttons, JButton source) {
+		for (int i=0; i<buttons.length; i++)
+			if (buttons[i]==source)
+				return i;
+		return -1;
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -189,36 +225,9 @@
 		boolean doubleClick = System.currentTimeMillis()-mouseDownTime<=DOUBLE_CLICK_THRESHOLD;
 		// Every move updates the shared time that mousePressed compares against.
 		mouseDownTime = System.currentTimeMillis();					
-		if (action ==infoButton)
-			IJ.showStatus("Command: Show Info...");
-		else if (action ==addButton)
-			IJ.showStatus("Command: Add...");
-		else if (action ==subButton)
-			IJ.showStatus("Command: Sub...");
-		else if (action ==mulButton)
-			IJ.showStatus("Command: Mul...");
-		else if (action ==divButton)
-			IJ.showStatus("Command: Div...");
-		else if (action ==andButton)
-			IJ.showStatus("Command: And...T");
-		else if (action ==orButton)
-			IJ.showStatus("Command: Or...");
-		else if (action ==xorButton)
-			IJ.showStatus("Command: Xor...");
-		else if (action ==minButton)
-			IJ.showStatus("Command: Min...");
-		else if (action ==maxButton)
-			IJ.showStatus("Command: Max...");
-		else if ( action == draggedButton)
-			IJ.showStatus("Move...");
-		else if (action ==closeButton)
-			IJ.showStatus("Decorated Frame");
-		else if ( action ==undecoratedButton)
-			IJ.showStatus("Undecorated Frame");
-		else if ( action ==gammaButton)
-			IJ.showStatus("Command: Gamma...");
-		else if ( action ==calculButton)
-			IJ.showStatus("Command: ImageCalculator...");
+		int i = indexOf(statusButtons(), action);
+		if (i>=0)
+			IJ.showStatus(STATUS_TEXTS[i]);
 	}
 	
 	/**
@@ -234,28 +243,11 @@
 		try	{
 			// The second argument to ImageMath names the operation to apply, and ImageCalculator
 			// is started with an empty argument.
+			int op = indexOf(mathButtons(), action);
 			if (action ==infoButton)
 				IJ.doCommand("Show Info...");	
-			else if (action ==addButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath","add");
-			else if ( action  ==subButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath","sub");
-			else if ( action  ==mulButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath", "mul");
-			else if ( action  ==divButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath", "div");
-			else if ( action ==andButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath", "and");
-			else if ( action ==orButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath", "or");
-			else if ( action ==xorButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath", "xor");
-			else if ( action ==minButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath", "min");
-			else if ( action ==maxButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath", "max");
-			else if ( action ==gammaButton)
-				IJ.runPlugIn("ij.plugin.filter.ImageMath", "gamma");	
+			else if (op>=0)
+				IJ.runPlugIn("ij.plugin.filter.ImageMath", MATH_OPERATIONS[op]);
 			else if ( action ==calculButton)		
 				IJ.runPlugIn( "ij.plugin.ImageCalculator","");								
 		} catch (Exception ex) { }
